The tip dialog, the confirm/cancel dialog and the progress dialog in the shared base activity can always be closed with the back key. For a prompt where the app needs a definite answer, backing out closes the dialog without running either subclass hook, so the screen never learns the outcome. The progress spinner can also be backed away while work is still running. Subclasses need a way to show each of these dialogs so the back key cannot close them. The existing calls must behave exactly as they do now.

Today `showTipDialog` and `showDialogOpration` both configure one `AlertDialog.Builder` that is created on first use and kept in a field. They set an icon, a title, a message and buttons, and then call `show()`. Neither method touches the builder's cancelable setting, so it keeps the platform default: cancelable. A press of the back key therefore dismisses either dialog without going through any button listener.

That matters because the subclass learns the outcome only through those listeners. `TipDialogConfirmListener` calls `dialogConfermOK()` and `OperationDialogConfirmListener` calls `dialogConfermOperation()`. When the user backs out, neither hook runs. A subclass that asks "continue?" and waits for one of the two buttons is left with nothing. Some flows need to force the choice, and the base class offers no way to do that.

`makeView` has the same gap. It creates one `ImprovedProgressDialog` on first use and calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the dialog. It never sets whether the dialog can be cancelled. The back key still closes the spinner, as it does for any dialog, while the operation behind it carries on. The author plainly wanted the spinner to be hard to dismiss, but stopped halfway.

What I want is an explicit cancelable flag on each of the three entry points. The existing signatures stay as they are, and callers elsewhere use only those today. The old forms will delegate to new forms that take a `boolean cancelable`, passing `true`. I prefer this to a protected field that subclasses flip, such as "make the next dialog modal". A field like that would be one more piece of mutable state next to the builder, and forgetting to reset it would quietly change later dialogs.

The shared builder is the main subtlety. `AlertDialog.Builder.setCancelable(false)` is stored on the builder, and the builder outlives each dialog it shows. Suppose the new form called `setCancelable` only when the flag is `false`. Then one modal prompt would make every later tip or operation dialog modal too, including dialogs shown through the old two- and four-argument methods. To prevent that, both dialog methods will call `setCancelable(cancelable)` on every show. The old forms pass `true`, so each old call puts the builder back in its default state. I will say this in the comment on the `dialogBuilder` field, so nobody later adds a builder option without resetting it the same way.

The builder already leaks other state between the two methods. The operation dialog's negative button, for example, stays on the builder when a tip dialog is shown later. That is a separate problem and not part of this option, so I leave it alone. Fixing it would change what existing tip dialogs look like, and this change should not alter any current output.

For the progress dialog, I will call `setCancelable(cancelable)` on every `makeView` call, after `setCanceledOnTouchOutside(false)`. The order matters on Android. `setCanceledOnTouchOutside(true)` silently turns cancelable on, while `setCanceledOnTouchOutside(false)` does not touch it. Setting cancelable last ensures the flag the caller passed is the one that sticks. Like the builder, the progress dialog is reused, so the one-argument `makeView` must pass `true` explicitly. Otherwise an earlier modal spinner would stay modal.

One point still needs checking. `ImprovedProgressDialog` accepts `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is probably a `Dialog` subclass, and `setCancelable` is probably available on it. I also assume its constructor leaves the dialog cancelable. If it turned cancelable off itself, the old `makeView(Context)` would now turn it back on, and that would be a visible change. I will confirm this against that class before relying on the default form being unchanged.

`dismiss()` needs no change. A non-cancelable dialog still closes when code calls `dismiss()` on it. The flag only affects the back key and, for the alert dialogs, the implicit cancel path. The risk is a caller who shows a non-cancelable spinner and never calls `dismiss()` on an error path. That would trap the user behind the spinner, so the javadoc of the new `makeView` form will say that `dismiss` must be called on every outcome.

The comments also need updating. The class header describes the dialogs and should now say that each one can be shown as non-cancelable, and that the short forms keep the back key working. The empty `dialogConfermOK` and `dialogConfermOperation` hooks should note that they do not run when a cancelable dialog is backed out of. That is true today and is exactly what the new flag addresses. The existing comment on `makeView` about the dialog being built once with the first context is still true, so it moves into the new method unchanged.

Here is an example. A subclass calls `showDialogOpration(-1, "Leave the room?", "Notice", this)`. Today, and after the change, the dialog has no icon, a confirm button and a cancel button. The back key closes it and neither hook runs. Under the new lines, `showDialogOpration(-1, "Leave the room?", "Notice", this, false)` builds the same dialog with `setCancelable(false)`. The back key does nothing, and the dialog closes only through confirm, which reaches `dialogConfermOperation()`, or through cancel.

A second example shows the reset. After that modal prompt, the subclass calls `showTipDialog("Tip", "Saved")`. That delegates with `true`, so the shared builder gets `setCancelable(true)` before `show()`, and the tip dialog can be backed out of as before. Without the explicit reset on every call, it would still be modal.

For the progress dialog, `makeView(this, false)` followed by `makeView(this)` must leave the second spinner cancelable. That is the case a test should pin down, together with its mirror for each alert dialog: non-cancelable, then default, then check cancelable again. A test should also confirm that a non-cancelable spinner still closes through `dismiss()`, and that the existing two- and four-argument dialog calls still show the same buttons and icon.

The change stays inside this class. It adds three overloads and one extra setter call per show path, and it updates the comments. No caller has to change. The three listener classes keep calling the same hooks with the same signatures.

@@ -4,7 +4,8 @@
  * rely on the ones before it. It also gives toast helpers, resource lookups, a confirm-only tip
  * dialog and a confirm/cancel dialog, and the two dialogs share one lazily built
  * AlertDialog.Builder. A single reusable progress dialog is shown by makeView and closed by
- * dismiss.
+ * dismiss. Each of these dialogs can also be shown as non-cancelable, so the back key cannot
+ * close it; the forms without a cancelable argument keep the back key working as before.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -32,6 +33,10 @@
 	 * 对话框相关
 	 */
 	private ImprovedProgressDialog progressDialog;
+	/**
+	 * Shared by showTipDialog and showDialogOpration and kept between dialogs, so every show
+	 * call sets the cancelable state again instead of inheriting it from the previous dialog.
+	 */
 	private AlertDialog.Builder dialogBuilder;
 	
     /***
@@ -120,6 +125,19 @@
      * 没有取消按钮操作
      */
     public void showTipDialog(String title, String msg) {
+        showTipDialog(title, msg, true);
+    }
+
+    /**
+     * 显示Tip Dialog，可指定是否允许用户通过返回键关闭<br>
+     * When cancelable is false the back key does nothing and the dialog only closes through
+     * its confirm button, so dialogConfermOK is always reached.
+     *
+     * @param title
+     * @param msg
+     * @param cancelable false to keep the dialog open until the confirm button is pressed
+     */
+    public void showTipDialog(String title, String msg, boolean cancelable) {
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(this);
         }
@@ -127,11 +145,14 @@
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(msg);
         dialogBuilder.setPositiveButton(R.string.verifyStr, new TipDialogConfirmListener(this));
+        // Always set, because the builder is shared and would otherwise keep the last value.
+        dialogBuilder.setCancelable(cancelable);
         dialogBuilder.show();
     }
     
     /**
      * Empty by default, so subclasses override only the hooks they need.
+     * Not called when the user closes a cancelable tip dialog with the back key.
      */
     protected void dialogConfermOK(){
     	
@@ -148,6 +169,22 @@
      */
     public void showDialogOpration(int iconMode, String msg, String title,
                                    Activity activity) {
+        showDialogOpration(iconMode, msg, title, activity, true);
+    }
+
+    /**
+     * 显示旧操作，可指定是否允许用户通过返回键关闭<br>
+     * When cancelable is false the back key does nothing and the dialog only closes through
+     * its confirm or cancel button.
+     *
+     * @param iconMode   -1 no show icon
+     * @param msg
+     * @param title
+     * @param activity
+     * @param cancelable false to force the user to press confirm or cancel
+     */
+    public void showDialogOpration(int iconMode, String msg, String title,
+                                   Activity activity, boolean cancelable) {
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(this);
         }
@@ -160,20 +197,39 @@
         dialogBuilder.setMessage(msg);
         dialogBuilder.setPositiveButton(R.string.verifyStr, new OperationDialogConfirmListener(this));
         dialogBuilder.setNegativeButton(R.string.cancel, new OperationDialogCancelListener(this));
+        // Always set, because the builder is shared and would otherwise keep the last value.
+        dialogBuilder.setCancelable(cancelable);
         dialogBuilder.show();
     }
     
+    /**
+     * Empty by default. Called from the confirm button of showDialogOpration; not called when
+     * the user closes a cancelable operation dialog with the back key.
+     */
     protected void dialogConfermOperation(){
     	
     }
     
     public void makeView(Context context) {
+        makeView(context, true);
+    }
+
+    /**
+     * Shows the shared progress dialog. With cancelable false the back key cannot close it,
+     * so dismiss must be called on every outcome of the work it covers.
+     *
+     * @param context
+     * @param cancelable false to keep the dialog open until dismiss is called
+     */
+    public void makeView(Context context, boolean cancelable) {
         if (progressDialog == null) {
             // Created once with the first context passed in; later calls reuse that dialog and
             // ignore their context argument.
             progressDialog = new ImprovedProgressDialog(context, "");
         }
         progressDialog.setCanceledOnTouchOutside(false);
+        // Set after setCanceledOnTouchOutside and on every call, since the dialog is reused.
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
